The web page always opens in whatever orientation the host app's manifest gives the activity. A host game that runs in landscape, or a page designed for portrait, cannot ask for a fixed orientation when launching the page. Let the launching intent optionally request portrait or landscape.

Today onCreate reads only two extras from the launching intent, "url" and "mode". The orientation is never set in code, so the page follows whatever the manifest declares for the activity, probably unspecified. The SDK is launched from a Unity activity, so the page can end up rotating freely even when the game it comes from is locked to one orientation. It can also appear sideways relative to a layout that only works in portrait. The caller has no way to say which it wants.

I want an optional "orientation" string extra, read right after super.onCreate so the orientation is requested before the layout is inflated. I accept "portrait" and "landscape", ignoring case through StringUtils.equalsIgnoreCase, from the StringUtils class the file already uses for its string checks. These map to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. ActivityInfo is already imported for the scheme handling. The sensor variants let the device flip 180 degrees within the chosen orientation, which suits a full-screen page better than the rigid ones. I could accept raw integer constants instead, but a string matches how "mode" is passed and keeps callers from depending on framework constant values.

The mapping lives in a small private helper next to openExternalUrl, so onCreate grows by only one call. When the extra is absent, null, or any other word, the helper does nothing and setRequestedOrientation is never called. Existing launches, which probably pass no such extra, keep the manifest's behaviour exactly.

For example, an intent with "url" set and no "orientation" behaves as it does now: no orientation request is made. An intent with "orientation" set to "Landscape" currently has no effect. With the new lines, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A test built with Robolectric's buildActivity can pin down three cases: portrait maps to SENSOR_PORTRAIT, landscape in mixed case maps to SENSOR_LANDSCAPE, and an unknown value such as "sideways" leaves the requested orientation unchanged. The URL loading checks should keep passing untouched.

@@ -85,6 +85,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Optional orientation lock requested by the launching intent.
+        applyRequestedOrientation(getIntent().getStringExtra("orientation"));
         // 状态栏黑色，全屏并隐藏导航栏
         try {
             Window window = getWindow();
@@ -187,6 +189,19 @@
     }
 
     /**
+     * Locks the screen to the orientation named by the launching intent, still following the
+     * sensor within it. "portrait" and "landscape" are understood, ignoring case; anything else,
+     * including a missing extra, leaves the orientation from the manifest in place.
+     */
+    private void applyRequestedOrientation(String orientation) {
+        if (StringUtils.equalsIgnoreCase(orientation, "portrait")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else if (StringUtils.equalsIgnoreCase(orientation, "landscape")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
      * Opens the URL in whatever app handles a plain view intent, in a new task.
      */
     private void openExternalUrl(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
